A discussion row can refresh its like state on its own, but its other changeable parts cannot be refreshed that way. Showing or hiding the role badge, or applying a different color resource, means calling the full bind, which also sets the image and avatar URIs again and replaces every click listener. Callers should be able to refresh just the badge or just the colors on an already bound row, with the like icon included in the recoloring. The long full bind should be organized into matching parts. Existing calls must keep working and produce the same finished row.

The row's `bind` does everything in one body. It sets the text, sizes and loads the first image, fills the avatar and name, decides on the role badge, applies the color resource, binds the like state and installs the row click. Only the like part is a separate function, `bindLikeState`, which `bind` calls near its end. Every other part can be reached only by running all of them.

That matters for the two inputs that can change independently of the discussion. One is the boolean that controls the badge, and the other is the `RoleDiscussImageResource` that controls the colors. The role detail adapter passes both to `bind`, the first from a value called `showRoleLayout`. If either changes while rows are on screen, the only way to update a row is a full bind, and that calls `setImageURI` on the image and the avatar even though neither has changed.

The cause is structural, because the badge and color blocks depend on very little. The badge block needs `data.role`, the boolean and the `onRecycle` callback. The color block needs only the resource. Nothing in either one uses the image list or the user, so they sit in the same body as the image loading without needing to.

I therefore cut `bind` along the sections it already has. `bindRole` and `bindResource` become public, because those are the refreshes a caller has a reason to ask for. `bindImages` and `bindAuthor` stay private, since they depend only on the discussion and its user, and when those change the whole row should be bound anyway. `bind` keeps its signature and becomes the list of steps in today's order: text, images, author, badge, colors, like state, row click.

The alternative the code suggests is to add more flags to `bind`, so that a caller could skip images or colors. I do not want that. The existing boolean is already called `update` while all it does in `bind` is allow the badge, and a second or third flag would make call sites harder to read. Following the pattern of `bindLikeState` gives a caller one function per refresh. I leave the name `update` on `bind`, because a caller may pass it as a named argument, and I use `showRole` in the new function.

`bindRole` takes the whole `DiscussComposite` and not just a role. A caller that refreshes a row has that item at hand, and the function can then apply the same rule as today: the badge is visible only if the boolean is true and `role` is not null. Both halves of the rule stay inside the function, so no caller has to repeat the null check.

Take a row whose item has a role and which was bound with false. Under the present code, turning the badge on means `bind(data, true, resource, callbacks)`, which sets the image URI and the avatar URI again on the way to `roleLayout`. With the new code, `bindRole(data, true, callbacks)` makes `roleLayout` visible, loads `roleAvatarView`, sets `roleNameView` and installs the badge click, and it touches no other view. Calling it with false hides `roleLayout` and does nothing else. For an item without a role, true and false both leave the badge hidden, exactly as a full bind does.

The colors need more care, because a full bind hides a dependency. Today the color block calls `likeView.setNormalColor`, and `bindLikeState` runs straight afterwards, so the like view gets its state again with the new color in place. If the color block runs alone, nothing follows it. `setNormalColor` may or may not repaint by itself, and I do not want the new function to rely on that.

So `bindResource` ends by calling `updateActivated` on the like view. It needs the current like state for this, and the resource does not carry it. The row already holds it, because `bindLikeState` writes `discuss.liked` to `likeCountView.isActivated`. Reading it back avoids both an extra parameter and a second copy of the state in a field. For a row bound with `liked` true, a colors-only call passes true, so the icon stays liked while the normal color changes underneath. I add a sentence next to the assignment, because that property now has a second reader.

During a full bind of a recycled row, that value can still belong to the previous discussion when `bindResource` runs. This is harmless, because `bindLikeState` runs next in the same call and sets the right state. `likeCountView.refreshState()` is already in the same position today. One effect is worth knowing: a colors-only call while the like animation is playing probably cuts it short, since it switches the view to its final state. I accept that for a rare overlap. It still has to be checked on a device that `updateActivated` repaints when the state is unchanged and only the color differs.

A null resource does nothing today, and I keep that. `bindResource` accepts null and leaves the colors as they are, so `bind` can pass its argument straight through. Restoring the layout's own colors on null would be a different behavior, and it would need default values for the like views that this code never reads. The comment on the function says plainly that null is not a reset.

The image height calculation moves out of the image step into `imageHeightFor`, next to the limits it uses. The arithmetic is unchanged. With `imageWidth` at 660, the limits are 264 and 880. A 1000x2000 image scales to 1320 and is clamped to 880, and a 1000x250 image scales to 165 and is raised to 264, both before and after. The local name `croppedRadio` disappears, which helps, because the value is a scaled height and not a ratio.

Existing callers need no change. `bind` and `bindLikeState` keep their parameters, the constructor and the companion object are untouched, and a null `callbacks` is still accepted in every step that takes one. The cast on `onAnimate` moves together with its suppression and its comment, so a full bind still never plays the like animation. No adapter uses the new functions merely because they exist. Calling them, probably from a payload bind, is a separate step for whichever screen needs it.

Tests should first pin that a full bind ends in the same visible row as before, including the two height examples. For `bindRole`, they should cover the four combinations of the boolean and a present or missing role, and check that the image and avatar are not loaded again. For `bindResource`, they should bind one liked and one unliked row, apply a second resource, and check that the text, name and border colors change while each row keeps its like state. A last case should pass null and confirm that the colors from the earlier resource remain.

@@ -4,7 +4,8 @@
  * avatar, name, optional role badge and like state. An optional resource recolors the image
  * border, text, avatar border, name and like controls. Each click is routed to a callback slot:
  * avatar and name to onUnbind, role avatar to onRecycle, like to onAnimate and the whole row to
- * onBind.
+ * onBind. The like state, the role badge and the colors can each be refreshed without a full
+ * bind.
  */
 package com.velvoto.crucio.feature.discuss.adapter.viewholder
 
@@ -35,6 +36,16 @@
     private val maxImageHeight = (imageWidth / 0.75f).toInt()
 
     /**
+     * Scales the source height to the fixed width and clamps the result. For example, with
+     * imageWidth 660 px a 1000x2000 image scales to 660/1000*2000 = 1320. Max is then 880 and min
+     * is 264, so 1320 is clamped to 880.
+     */
+    private fun imageHeightFor(sourceWidth: Int, sourceHeight: Int): Int {
+        val scaledHeight = (imageWidth.toFloat() / sourceWidth * sourceHeight).toInt()
+        return minOf(maxImageHeight, scaledHeight).coerceAtLeast(minImageHeight)
+    }
+
+    /**
      * Can be called alone to refresh only the like UI. With update true and liked true the
      * animation plays; otherwise the view just switches to the liked state.
      */
@@ -43,6 +54,7 @@
         val likeView = binding.likeView
 
         // The activated state is what lets the count view show its activated text color.
+        // bindResource also reads it back to learn the like state of the row.
         likeCountView.isActivated = discuss.liked
         val likeCount = discuss.likeCount
         // Counts of zero or below are all shown as "0".
@@ -63,21 +75,29 @@
 
     fun bind(data: DiscussComposite, update: Boolean, roleDiscussImageResource: RoleDiscussImageResource?, callbacks: ViewHolderCallbacks?) {
         val discuss = data.discuss
-        val user = data.user
-        val role = data.role
         binding.textView.text = discuss.text
+        bindImages(discuss)
+        bindAuthor(data, callbacks)
+        // In a full bind, update only decides whether the role badge may be shown.
+        bindRole(data, update, callbacks)
+        bindResource(roleDiscussImageResource)
 
+        // Passing update false means a full bind never plays the like animation.
+        @Suppress("UNCHECKED_CAST")
+        bindLikeState(discuss, false, callbacks?.onAnimate as ((CDiscussion, View) -> Unit)?)
+
+        binding.rootView.setOnClickListener {
+            callbacks?.onBind?.invoke(data)
+        }
+    }
+
+    private fun bindImages(discuss: CDiscussion) {
         val images = discuss.images
         if (!images.isNullOrEmpty()) {
             binding.imageView.isVisible = true
             val firstImage = images.first()
-            // Scales the first image's height to the fixed width. For example, with imageWidth 660
-            // px and a 1000x2000 image, 660/1000*2000 = 1320.
-            val croppedRadio = (imageWidth.toFloat() / firstImage.width * firstImage.height).toInt()
-            // Continuing the example, max is 880 and min is 264, so 1320 is clamped to 880.
-            val finalImageHeight = minOf(maxImageHeight, croppedRadio).coerceAtLeast(minImageHeight)
             val layoutParams = binding.imageView.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = finalImageHeight
+            layoutParams.height = imageHeightFor(firstImage.width, firstImage.height)
             binding.imageView.layoutParams = layoutParams
 
             // The requested width is never larger than the source image's width, so small images
@@ -94,7 +114,10 @@
             binding.imageView.isVisible = false
             binding.countView.isVisible = false
         }
+    }
 
+    private fun bindAuthor(data: DiscussComposite, callbacks: ViewHolderCallbacks?) {
+        val user = data.user
         binding.avatarView.setImageURI(ApiUrl.Image.avatarUrl(avatarSize, user.avatarUuid))
         binding.avatarView.setOnClickListener {
             callbacks?.onUnbind?.invoke(user.uuid)
@@ -104,18 +127,29 @@
         binding.nameView.setOnClickListener {
             callbacks?.onUnbind?.invoke(user.uuid)
         }
+    }
 
-        // The role badge is shown only when update is true and a role exists; otherwise it is
-        // hidden.
-        binding.roleLayout.isVisible = update && role != null
-        if (update && role != null) {
+    /**
+     * Can be called alone to refresh only the role badge. The badge is shown only when showRole is
+     * true and a role exists; otherwise it is hidden.
+     */
+    fun bindRole(data: DiscussComposite, showRole: Boolean, callbacks: ViewHolderCallbacks?) {
+        val role = data.role
+        binding.roleLayout.isVisible = showRole && role != null
+        if (showRole && role != null) {
             binding.roleAvatarView.setImageURI(ApiUrl.Image.thumbnailUrl(badgeSize, role.avatarUuid))
             binding.roleNameView.text = role.name
             binding.roleAvatarView.setOnClickListener {
                 callbacks?.onRecycle?.invoke(role.uuid)
             }
         }
+    }
 
+    /**
+     * Can be called alone to recolor a row that is already bound. Passing null leaves the current
+     * colors as they are; it does not restore the layout's own colors.
+     */
+    fun bindResource(roleDiscussImageResource: RoleDiscussImageResource?) {
         if (roleDiscussImageResource != null) {
             // A border is added to the image only if its hierarchy already has rounding params.
             // The avatar always gets new circular rounding.
@@ -135,14 +169,10 @@
             // says. refreshState then applies the new colors.
             binding.likeCountView.stateHelper.setTextColors(ContextCompat.getColor(itemView.context, roleDiscussImageResource.likeCountNormalColorRes), textActivated = ContextCompat.getColor(itemView.context, R.color.v5_blue))
             binding.likeCountView.refreshState()
-        }
-
-        // Passing update false means a full bind never plays the like animation.
-        @Suppress("UNCHECKED_CAST")
-        bindLikeState(discuss, false, callbacks?.onAnimate as ((CDiscussion, View) -> Unit)?)
-
-        binding.rootView.setOnClickListener {
-            callbacks?.onBind?.invoke(data)
+            // Sets the like view's state again so that it picks up the new normal color when only
+            // the colors are refreshed. In a full bind, bindLikeState runs next and sets the state
+            // of the new discussion.
+            binding.likeView.updateActivated(binding.likeCountView.isActivated)
         }
     }
 
